On the event rating screen, the Rate button and the stars stay live after a rating has been submitted. A second press sends the rating again. Moving the stars before the answer arrives means the screen can close with a different value from the one that was sent. While a rating is on its way, neither control should accept input, and both should work again once the outcome is shown. When the screen closes with a result, the rating handed back must be the one that was submitted, so the previous screen never shows a rating nobody sent.

Pressing the button runs rateEvent, which shows the progress dialog and passes eventClassId and rating to presenter.updateAmount. Nothing there records that a request is under way, and nothing touches the button or the rating bar. The answer comes back separately through showSubscriptionDetails, so there is a stretch of time in which the screen has sent something but holds no memory of having done so. That missing state is the cause of both problems.

The first consequence is repetition. Each press that reaches rateEvent issues another updateAmount call for the same event class. Whether the progress view swallows touches is decided in the base class and still has to be checked, but the activity should not depend on a visual overlay for this. A press already queued when the first one is handled, or one coming from a keyboard or an accessibility service, probably has more chance of getting past an overlay than an ordinary tap.

The second consequence is subtler. finishWithRating puts the rating field into the result, and that field is whatever the stars say when the dialog is accepted, not what was sent. Suppose the bar is at 4.0 and the user presses the button: updateAmount receives 4.0. If the stars are then moved to 2.0 before the answer arrives, and the answer carries response code 2 with isTappMessage true, accepting the dialog returns RESULT_OK with 2.0. EventDetailActivity builds the intent for this screen, so it is probably the one that would display the wrong number.

I want the screen to know when it is sending and what it sent. A boolean covers the first and a float covers the second. rateEvent returns at once when the boolean is set; otherwise it copies rating into the float, locks the controls, shows progress and sends the copied value. In the same example, 4.0 is remembered and sent, the bar ignores touches while the request is open, and accepting the dialog returns 4.0. A second call to rateEvent in that window does nothing, so only one updateAmount goes out.

Disabling the button alone would be the smallest answer, but it leaves the stars free to drift away from the sent value. Remembering the sent value alone would fix the result yet still let the user drag stars with no effect on the pending request, which is misleading. I could also mark the rating bar as an indicator, but setEnabled suits both widgets equally, blocks touch and key input, and lets each show its own disabled look. Both calls live in one small helper together with the flag, so the three cannot fall out of step.

The order inside rateEvent matters. The lock has to be in place before updateAmount is called, because a presenter may answer immediately, for instance when a check fails before any network work. If the lock came afterwards, such an immediate answer would unlock first and the controls would then be locked with nothing left to release them.

In showSubscriptionDetails I pick the rating to return before clearing the flag, and the accept callback captures that local value. The controls are released just after, so a later change of the stars cannot alter what the open dialog will hand back. Releasing on every outcome, not only on failures, keeps the screen usable if the dialog does not close it: any response code other than 2 leaves the screen open, and the user may want to try again. If an outcome is ever shown without a submission behind it, the flag is false and the current rating is used, as of that moment.

One dependency deserves checking. The controls are released only in showSubscriptionDetails, so every failure path in the presenter must end there. The existing remark in rateEvent already says the progress stays visible until that method hides it, so the lock follows the same lifetime as the progress. If some path hid the progress on its own, the button would stay disabled, and that path would need to report an outcome too.

For callers the contract holds. rateEvent stays public with no parameters, so the click binding that calls it is unaffected. The result still uses RESULT_OK and the "rating" key with a float, and only response code 2 on a message flagged isTappMessage closes the screen with it. What differs is that the value is now tied to the submission. The class comment and the remarks beside these methods describe the old flow, so they need to mention the lock and the sent rating.

A test with a fake presenter should pin down a few things. Two calls to rateEvent without an answer produce exactly one updateAmount, with both widgets disabled. After showSubscriptionDetails with any code, both are enabled and another call sends again. With 4.0 sent and the bar then set to 2.0 from code, which bypasses the disabled state, accepting a code 2 outcome must return 4.0. A presenter that answers inside updateAmount must leave the controls enabled.

@@ -2,9 +2,9 @@
  * Lets the user rate an event class and sends the rating through the presenter. initObs binds a
  * StoreEventsPresenter, and readIntentExtras then copies the store, merchant, rating and event
  * class from the intent; without "eventClassId" the screen finishes before the UI is set up. The
- * rate button shows progress and calls updateAmount with the event class id and the current
- * rating. showSubscriptionDetails shows the outcome in a dialog that can close the screen with
- * RESULT_OK and the rating.
+ * rate button shows progress, locks itself and the rating bar, and calls updateAmount with the
+ * event class id and the current rating. showSubscriptionDetails unlocks both and shows the
+ * outcome in a dialog that can close the screen with RESULT_OK and the rating that was sent.
  */
 package com.telvenix.loyalty.ui.activities.subscriptions_section_activities;
 
@@ -61,6 +61,15 @@
      * any lower value to 1.0.
      */
     private float rating = 1.0f;
+    /**
+     * The rating passed to the presenter by the last rateEvent. Only meaningful while
+     * sendingRating is true.
+     */
+    private float sentRating = 1.0f;
+    /**
+     * True from the moment a rating is sent until showSubscriptionDetails reports its outcome.
+     */
+    private boolean sendingRating = false;
 
     private SubscriptionsPresenter presenter;
 
@@ -87,14 +96,25 @@
         }
     }
 
-    private void finishWithRating(Integer message, View view) {
-        // Only the response code 2 closes the screen with the rating.
+    private void finishWithRating(Integer message, View view, float ratingToReturn) {
+        // Only the response code 2 closes the screen with the rating. The value is the one the
+        // outcome belongs to, not whatever the rating bar shows by now.
         if (message == 2) {
             Intent mapResponse = new Intent();
             setResult(RESULT_OK, mapResponse);
-            mapResponse.putExtra("rating", rating);
+            mapResponse.putExtra("rating", ratingToReturn);
             finish();
         }
+    }
+
+    /**
+     * Keeps the flag and both controls in step: the rating bar and the rate button take no input
+     * while a rating is being sent.
+     */
+    private void setSendingRating(boolean sending) {
+        sendingRating = sending;
+        _ratingBar.setEnabled(!sending);
+        _btnRate.setEnabled(!sending);
     }
 
     private void setupTitleFont() {
@@ -189,22 +209,33 @@
 
     @OnClick(R.id.btn_rate)
     public void rateEvent() {
+        // A press that arrives while a rating is still being sent is ignored.
+        if (sendingRating) {
+            return;
+        }
         // Sends the current rating, already at least 1.0, for the event class; progress stays
-        // visible until showSubscriptionDetails hides it.
+        // visible and the controls stay locked until showSubscriptionDetails is called. The lock
+        // comes before the call, so an immediate answer can release it.
+        sentRating = rating;
+        setSendingRating(true);
         showProgressDialog();
-        presenter.updateAmount(eventClassId, rating);
+        presenter.updateAmount(eventClassId, sentRating);
     }
 
     @Override
     public void showSubscriptionDetails(Integer titleText, Integer message, String dynamicMessage, Integer responseCode, boolean isTappMessage) {
         // A null or blank dynamicMessage is replaced by the message resource. With isTappMessage
-        // true, accepting the dialog goes through finishWithRating with responseCode; otherwise
-        // accepting only closes it. Progress is hidden in both cases.
+        // true, accepting the dialog goes through finishWithRating with responseCode and the
+        // rating that was sent; otherwise accepting only closes it. Progress is hidden and the
+        // controls are unlocked in both cases.
         if (dynamicMessage == null || !StringUtils.isNotBlank(dynamicMessage)) {
             dynamicMessage = getString(message);
         }
+        // Picked before unlocking, so later changes of the rating bar do not reach the result.
+        final float ratingToReturn = sendingRating ? sentRating : rating;
+        setSendingRating(false);
         if (isTappMessage) {
-            DialogHelper.showStyledAcceptDialog(dynamicMessage, this, R.drawable.tapp_pay_alert, getString(titleText), view -> finishWithRating(responseCode, view));
+            DialogHelper.showStyledAcceptDialog(dynamicMessage, this, R.drawable.tapp_pay_alert, getString(titleText), view -> finishWithRating(responseCode, view, ratingToReturn));
         } else {
             DialogHelper.showStyledAcceptDialog(dynamicMessage, this, R.drawable.tapp_pay_alert, getString(titleText), view -> {
             });
